The utility can only report one IMEI. On a phone with two SIM slots each slot has its own IMEI, but getImei returns a single string, so an app that registers or looks up a device by IMEI cannot get the other one.

Please let callers obtain the IMEIs of all slots, in slot order, leaving out slots that report none. Without READ_PHONE_STATE, or when the lookup fails, the result should be empty rather than an exception. Android versions before 6.0 cannot address slots, so there the single known IMEI is enough. getImei must keep behaving as it does now.

getImei checks READ_PHONE_STATE, fetches the TelephonyManager and hands it to TelephonyManagerCompat.getImei, which yields one nullable string. No slot is passed in, so the caller has no say in which IMEI comes back and no means of asking for another. On a dual-SIM phone the helper probably picks the IMEI that belongs to the manager's subscription. Either way, the second value is out of reach through this object.

Take a phone on Android 8.0 whose slot 0 reports "111" and whose slot 1 reports "222", with the permission granted. Today getImei gives one string, say "111", and nothing here can produce "222". With a new getImeiList the caller gets ["111", "222"]. If slot 1 reports null or an empty string, the list is ["111"]. If the permission is missing, getImei still gives "" and the list is empty.

I prefer a separate function that returns a list to a slot parameter on getImei. With a parameter, every caller would have to find out the number of slots first, and that query belongs next to the telephony code. Changing the return type of getImei is out of the question, because existing callers rely on a nullable string. A list also says "nothing available" by being empty, so the caller does not have to filter out blank entries.

The compat helper cannot do the work here, because it is called with only a TelephonyManager and takes no slot. I therefore use the platform calls and choose by SDK level. From Android 8.0 there is TelephonyManager.getImei with a slot index. On 6.0 to 7.1 the slot-based call is getDeviceId, which can return a MEID instead for a CDMA slot. I accept that, since those versions offer no public slot-based call that is strictly about the IMEI. phoneCount, which gives the loop its upper bound, also exists from 6.0.

Below 6.0 none of these slot-based calls can be used, so getImeiList falls back to getImei and wraps its result. A null or empty result becomes an empty list, and a real value becomes a list with one element. This branch needs no try block of its own, because getImei already catches exceptions and turns them into an empty string.

On 6.0 and later the new function needs the same permission check and the same TelephonyManager lookup as getImei. Copying both would leave two versions of the permission rule to keep in step, so I move them into the private helpers hasPhoneStatePermission and getTelephonyManager and let both functions call them. In getImei the calls stay inside the existing try block and in the same order. A failing cast or context lookup is therefore still caught, printed and answered with an empty string, and the telephony service is still not touched when the permission is missing.

Failures in the list need one decision: if any slot throws, the whole result is empty. I expect the usual cause to be a SecurityException on newer Android versions, where ordinary apps may no longer read hardware identifiers, and that would hit every slot alike. Catching per slot would mostly print the same stack trace twice. A device without telephony may report zero slots, and then the range is empty and so is the list. Leaving out slots without a value means that a position in the list is not always the slot number, so the KDoc says so.

Some annotations have to come along. phoneCount and the slot-based getDeviceId are deprecated in recent SDKs, so both functions that use them suppress that warning. The per-slot helper carries TargetApi for 6.0, because its getDeviceId branch needs that level and the guard sits in its caller. This requires one new import. The comment at the top of the file describes how getImei behaves without the permission or on failure, so it should cover the new function as well.

A test should pin down the two-slot case with the values in slot order, a slot that returns null, a denied permission, and a slot lookup that throws, where the expected list is empty. It should run at SDK levels on both sides of 8.0, since the per-slot call differs there, and once below 6.0 to check the fallback to a single value. For getImei, a check that a denied permission still gives "" and that a granted one still returns the compat helper's result would confirm that sharing the helpers has not altered it.

@@ -3,12 +3,14 @@
  * SharedPrefUtils under "DeviceId". Only when both are empty does it build a new value from
  * ANDROID_ID plus a hardware hash and store it in both places, so the id stays the same across
  * restarts until the preference is cleared. getImei returns an empty string when READ_PHONE_STATE
- * is not granted or when the lookup throws.
+ * is not granted or when the lookup throws. getImeiList covers all SIM slots and returns an empty
+ * list in those two cases.
  */
 package com.company.baselib.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Service
 import android.content.Context
 import android.os.Build
@@ -53,20 +55,26 @@
         return sb.toString().hashCode().toString()
     }
 
+    private fun hasPhoneStatePermission(): Boolean {
+        return PermissionChecker.checkCallingOrSelfPermission(
+            AppActivityManager.getApplicationContext(),
+            Manifest.permission.READ_PHONE_STATE
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun getTelephonyManager(): TelephonyManager {
+        return AppActivityManager.getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     @SuppressLint("MissingPermission")
     fun getImei(): String? {
         return try {
             // The permission check comes first, so the telephony call runs only with
             // READ_PHONE_STATE granted; the catch still covers any other failure.
-            if (PermissionChecker.checkCallingOrSelfPermission(
-                    AppActivityManager.getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
+            if (!hasPhoneStatePermission()) {
                 ""
             } else {
-                val telephonyManager: TelephonyManager =
-                    AppActivityManager.getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
+                val telephonyManager = getTelephonyManager()
                 // The compat helper chooses the platform API for the running SDK level, and its
                 // result may be null.
                 TelephonyManagerCompat.getImei(telephonyManager)
@@ -76,4 +84,41 @@
             ""
         }
     }
+
+    /**
+     * Returns the IMEIs of all SIM slots in slot order. Slots that report none are left out, so a
+     * position in the list is not always the slot number. Before Android 6.0 slots cannot be
+     * addressed, and the list holds at most the value of getImei.
+     */
+    @Suppress("DEPRECATION")
+    fun getImeiList(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOfNotNull(getImei()).filter { it.isNotEmpty() }
+        }
+        return try {
+            if (!hasPhoneStatePermission()) {
+                emptyList()
+            } else {
+                val telephonyManager = getTelephonyManager()
+                (0 until telephonyManager.phoneCount)
+                    .mapNotNull { slot -> getImeiForSlot(telephonyManager, slot) }
+                    .filter { it.isNotEmpty() }
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getImeiForSlot(telephonyManager: TelephonyManager, slot: Int): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyManager.getImei(slot)
+        } else {
+            // Before Android 8.0 this is the only call by slot; a CDMA slot may give its MEID.
+            telephonyManager.getDeviceId(slot)
+        }
+    }
 }
